On the sign-in screen, Next stays enabled while a login request is running, so a second press starts another login for the same text. Editing the field does not stop the running request either, so its result can arrive for text the user has already replaced. Allow one login at a time: Next should be disabled while a login runs, and a press during that time should do nothing, including recording no login-pressed event. Changing the text should cancel the running login, clear the loading state and let the user submit again. Setting identical text should not cancel it.

Today, whether Next is enabled depends only on the text. The property callback posts `field.get()?.isNotBlank()` to `_enableNext`, and neither `doOnSubscribe` nor `doFinally` touches that value; they only post `_loading`. Nothing at the top of `onNextPressed` checks for a running login, so every press records `trackLoginPressed`, validates the text and calls `userService.login` again if a validator accepts it.

Suppose the field holds "5550100" and a validator accepts it. The first press sends a login and posts true to `_loading`, while `_enableNext` still says true. A second press before the response sends the same login again. The new subscription is assigned to `loginDisposable`, whose delegate, judging by its name, probably disposes the previous one. If so, the old `doFinally` posts false to `_loading` after the new `doOnSubscribe` has posted true, and the progress state goes away while a request is still in flight.

The second gap is editing. If the user notices a typo and changes "5550100" to "5550101" while the request runs, the callback clears the error and posts true to `_enableNext`, but the login for "5550100" carries on. Its outcome then arrives on a screen that shows a different number. Simply blocking Next until the response comes would make this worse, because the user would have to wait for a request that is already known to be wrong. That is why blocking repeat presses and cancelling on a change of text belong together.

I keep the state in one nullable property, `submittedCredentials`, which holds the text of the running login and is null otherwise. A plain boolean would be enough to disable Next, but it could not tell a real change from the same text being set again. A restored view can probably write its text back into the field, and that should not abort a login. Comparing the new text with the submitted text covers this case.

I considered reading `_loading.value` instead of adding a property. It does not work well as a guard, because `postValue` delivers the value later on the main thread, so a quick second press could still read false. For the same reason, disabling the button is not sufficient by itself: the layout binding calls `onNextPressed` directly, and a press can arrive before the disabled state does. The early return therefore checks `submittedCredentials`, and it comes before `trackLoginPressed`, so an ignored press is not counted as an attempt.

The property is set in `doOnSubscribe` and cleared in `doFinally`, next to the loading updates. `doFinally` runs on success, on error and on disposal, so a cancelled login resets the same state as a completed one without a separate cleanup path. Disposal also means that neither subscriber callback is called, so cancelling shows no failure message. I call `dispose()` on `loginDisposable` explicitly rather than assigning null, so cancellation does not depend on what the delegate does.

Both the callback and the login stream now decide Next through `postEnableNext`. It posts false while a login runs and otherwise posts the same result as before: false for blank text, null for a null value. With "5550100" submitted, the first press now leads to false on `_enableNext`, and a second press returns at once. Changing the field to "5550101" disposes the login, posts false to `_loading` and true to `_enableNext`, and the next press sends "5550101". Clearing the field also cancels the login, but Next stays disabled because the text is blank.

Threads need some care, because `doFinally` may run on a different thread from the field callback. The property is volatile, and `postEnableNext` is synchronized so that reading the text, reading the login state and posting happen as one step. Without that, a callback could compute false just before the login ends and post it after `doFinally` has posted true, leaving Next disabled until another edit. With the lock, whichever caller comes last works from the latest state.

There is one limit. Once the response has arrived, the success handler starts work in `viewModelScope.launchSafe`, and disposing the subscription does not cancel that coroutine. An edit at that point therefore does not undo a login that has already succeeded. I think that is acceptable, since the purpose is to stop waiting for an outdated request, not to reverse a completed one.

Tests should use a login source that the test completes by hand. One should press Next twice and expect a single `login` call, a single `trackLoginPressed` and a false `enableNext`. Another should change the text while the login is pending and expect disposal, a false `loading`, a true `enableNext` and a second `login` call with the new text on the next press. Setting an equal string should leave the request subscribed, and both success and failure should enable Next again for text that is not blank.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-in screen where one text field takes an email address or a phone number. Each edit
- * clears the error and enables Next when the text is not blank. onNextPressed checks the text
+ * clears the error, cancels a login still running for other text, and enables Next when the text is
+ * not blank. Next stays disabled while a login runs. onNextPressed checks the text
  * against the email and then the phone validator, sends it to userService.login, stores any
  * returned token, and routes on by session state. Error text goes out as a string resource id on
  * errorMessage, with 0 meaning no error, and navigation goes out as one-shot events on routes, all
@@ -43,6 +44,11 @@
 
     private var loginDisposable: Disposable? by DisposeOnSetDelegate()
 
+    // The text of the login in progress, or null when none is running. Volatile because doFinally
+    // may clear it on a different thread from the one that reads it.
+    @Volatile
+    private var submittedCredentials: String? = null
+
     private val _enableNext = MutableLiveData<Boolean>(false)
     val enableNext: LiveData<Boolean> = _enableNext
     private val _errorMessage = MutableLiveData(0)
@@ -60,8 +66,9 @@
         field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 _errorMessage.postValue(0)
-                // Blank text such as "  " posts false; a null value posts null.
-                _enableNext.postValue(field.get()?.isNotBlank())
+                // Cancel first, so that Next is worked out with the old login already gone.
+                cancelLoginForOtherText(field.get())
+                postEnableNext()
             }
         })
         credentialsInput = field
@@ -86,6 +93,12 @@
     }
 
     fun onNextPressed() {
+        // The disabled state reaches the button through postValue, so a quick second press can
+        // still arrive here while a login is running.
+        if (submittedCredentials != null) {
+            return
+        }
+
         analytics.trackLoginPressed()
         // Gets the first validator that accepts the text, or null, in which case no login request
         // is made.
@@ -93,9 +106,20 @@
             SignInValidator.EMAIL,
             SignInValidator.PHONE,
         )?.let { validator ->
-            loginDisposable = userService.login(credentialsInput.get() ?: "")
-                .doOnSubscribe { _loading.postValue(true) }
-                .doFinally { _loading.postValue(false) }
+            val credentials = credentialsInput.get() ?: ""
+            loginDisposable = userService.login(credentials)
+                .doOnSubscribe {
+                    submittedCredentials = credentials
+                    _loading.postValue(true)
+                    postEnableNext()
+                }
+                // Also runs on disposal, so a cancelled login resets the same state as a
+                // finished one.
+                .doFinally {
+                    submittedCredentials = null
+                    _loading.postValue(false)
+                    postEnableNext()
+                }
                 .subscribe(
                     { src ->
                         viewModelScope.launchSafe {
@@ -138,6 +162,28 @@
         }
     }
 
+    /**
+     * Cancels the running login when the field no longer holds the text that was submitted. Setting
+     * equal text again leaves the login running.
+     */
+    private fun cancelLoginForOtherText(text: String?) {
+        val submitted = submittedCredentials ?: return
+        if (text != submitted) {
+            loginDisposable?.dispose()
+        }
+    }
+
+    /**
+     * Posts false while a login is running. Otherwise blank text such as "  " posts false and a
+     * null value posts null. Synchronized so that the last caller posts a value based on the latest
+     * text and login state.
+     */
+    @Synchronized
+    private fun postEnableNext() {
+        val hasText = credentialsInput.get()?.isNotBlank()
+        _enableNext.postValue(if (submittedCredentials == null) hasText else false)
+    }
+
     private fun onError(throwable: Throwable) {
         // No-network failures get a snackbar and leave errorMessage unchanged.
         if (throwable.isNoNetworkException()) {
